The result screen replays its whole check-mark sequence far more often than it should. Every time the user comes back to it, for example after opening one of the suggested features, the check animation plays again. When it ends, the header "collapses" a second time and the summary is set again. On rotation or other recreation it is worse: the header returns to its tall initial layout with the summary hidden, and the user has to sit through the animation again to see the text. The animation should run once per result. After that, the compact header, summary and close button should stay shown, across returns and recreation.

Today onStart calls mIcYes.playAnimation() unconditionally. Its own comment says as much: returning to the screen replays the animation, and the end listener schedules the layout change again. That listener, set up in setupResultAnimation, starts a 10 ms timer on the main thread. The timer callback builds a sequential ChangeBounds-then-Fade TransitionSet and calls beginDelayedTransition on mRootContainer. It then shrinks mInfoContainer to 160 dp and resizes mIcYes to 100 by 100 dp with a 20 dp left margin. Finally it sets summaryText into mScanResult and makes the summary and close button visible. Nothing records that this reveal has already happened.

That gives two concrete problems. The first is the plain return case. The user finishes junk clean, sees the compact header with summary and close button, taps a suggested feature, then comes back. onStart plays the check again, now drawn at its shrunken 100 dp size in the corner. When it ends, the timer fires and runs the transition with the same values the views already have. The user sees the icon re-animate for no reason, and the whole reveal path runs a second time.

The second problem is recreation, such as rotation. The activity is rebuilt from the layout, so mInfoContainer and mIcYes return to their original sizes and mScanResult and close_btn to their initial visibility. The user, who already saw the result, watches the full check animation again and waits for the collapse before the summary reappears. Layout params and visibility are not part of the views' saved state, so the compact header really is lost.

What I want is a single flag that says the result has been revealed, plus a way to put the header into its revealed state with or without animation. The reveal logic lives entirely inside the timer lambda, so the natural step is to lift it into a private method, applyResultLayout(boolean animate). When animate is true it builds the same TransitionSet, with the same 750 ms duration, the same exclusion of mScanResult from ChangeBounds and the same sequential ordering, and begins the delayed transition. Then it applies the params and visibility. When animate is false it skips the transition and applies the same params and visibility directly. Either way it sets resultShown to true. The lambda shrinks to a call with true, so the animated path behaves exactly as before.

I also considered guarding only onStart, with the flag set inside the lambda, and leaving recreation alone. That fixes the return case but not rotation, where the fresh instance would still start from the tall header. I also considered re-running the timer path on restore with animation suppressed some other way, for example by checking the flag inside the listener. That would still mean playing the Lottie animation to reach the end frame. A separate non-animated entry into the same layout code is simpler, and it keeps one copy of the dp values.

For recreation, the flag goes into the saved-instance Bundle under a private key, STATE_RESULT_SHOWN. It is private because nothing outside the activity reads it. onSaveInstanceState writes resultShown. In onCreate, after readCleanMode and initViews, a saved true value sets mIcYes to its last frame with setProgress(1f) and calls applyResultLayout(false). The order matters. initViews has to run first because it binds the views and sets the composition; without the composition, setProgress would have nothing to show. readCleanMode has to run before that anyway, so summaryText is already filled from the Intent when the restored header sets it into mScanResult. The restore happens before the first layout pass, so changing the layout params in place is enough without starting a transition.

onStart then becomes conditional. It plays the animation only while resultShown is false. Its comment has to change, because it currently promises that every start replays the animation and reschedules the layout change, and that will no longer be true. The class header comment also says onStart plays the animation and then collapses the header, so I reword it to say this happens once and that a revealed screen keeps its compact header.

The timer cancellation in onStop needs thought. If the activity stops during the 10 ms window, disposable.dispose() cancels the reveal. applyResultLayout never ran, so resultShown is still false. The next onStart plays the animation again and the reveal happens then. The same holds when an interrupted screen is recreated: the saved flag is false, so the new instance animates normally. That is the right outcome, because the user never saw the summary. I add a short note to the onStop comment so that this interplay is explicit.

The flag is set at the start of the transition, not when the 750 ms transition finishes. If the user leaves mid-transition, the next start does not replay anything. The params and visibility are already final at that point, so the views are correct and only the in-flight animation is lost, which is acceptable.

Some things stay as they are. onResume still calls loadNativeAd on every resume, so the interstitial, tip and native ad are still requested each time. The ad wrapper and guide list visibility are still driven by NativeAdLoader's callbacks and showGuide. After recreation, the restored reveal makes close_btn visible just as a fresh reveal does, and a later showGuide hides it again as before. The Intent contract does not change. BoostPresenterImpl, JunkCleanActivity, SaverFragment and SaverPresenter keep putting EXTRA_CLEAN_MODE and EXTRA_JUNK_CLEAN_INFO, and readCleanMode and buildTitle read them the same way.

Two examples make the change concrete. Take a junk clean with a non-empty summary, say "128MB". In both versions, the first start plays the check, and after the timer the header is 160 dp with the label, a space and "128MB" revealed. Now the user opens a suggestion and presses back. Today onStart replays the check and the timer re-applies the same 160 dp and 100 dp values. With the change, onStart sees resultShown true and does nothing, so the header stays as it was.

The second example is phone boost, where summaryText is whatever BoostPresenterImpl built. The user rotates after the reveal. Today the rebuilt screen shows the full-size icon with the summary hidden until the animation ends and the timer fires. With the change, the Bundle carries true. onCreate shows the last Lottie frame and applies the compact layout immediately, and the summary and close button are visible from the first frame.

A test should cover four cases. First, the animation is played on the first onStart only, and a stop/start cycle after the reveal does not call playAnimation again. Second, recreating after the reveal gives mInfoContainer a height of 160 dp, gives mIcYes 100 by 100 dp with a 20 dp left margin, shows mScanResult and close_btn, and leaves mScanResult holding the same summaryText. Third, recreating after a stop that disposed the pending timer still animates. Fourth, a fresh launch with no saved state behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a cleaning feature finishes. The launching Intent supplies the feature
  * mode and a summary string. onCreate reads them before inflating, because the toolbar title
- * depends on the mode. onStart plays a Lottie check animation; when it ends, a short timer
- * animates the header into a smaller layout and reveals the summary and close button. Each
+ * depends on the mode. The first onStart plays a Lottie check animation; when it ends, a short
+ * timer animates the header into a smaller layout and reveals the summary and close button. Once
+ * revealed, the compact header is kept when the user returns and restored at once when the
+ * activity is recreated, instead of replaying the animation. Each
  * onResume loads an interstitial, a tip and a native ad. While the ad wrapper is visible the guide
  * list stays hidden, and closing the ad or pressing back swaps in a shuffled list of at most five
  * suggested features.
@@ -80,12 +82,21 @@
      * shown as given.
      */
     public static final String EXTRA_JUNK_CLEAN_INFO = "extra_junk_clean_info";
+    /**
+     * Saved-state key recording whether the result header has already been revealed.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     @BindView(R.id.f4)
     ImageView close_btn;
     /**
      * Pending timer started when the animation ends; onStop disposes it.
      */
     private Disposable disposable;
+    /**
+     * True once the header has been shrunk and the summary revealed; saved across recreation so
+     * the check animation is not played again.
+     */
+    private boolean resultShown;
     @BindView(R.id.h7)
     FrameLayout flWrapper;
     private CleanResultAdapter guideAdapter;
@@ -153,31 +164,41 @@
                 super.onAnimationEnd(animator);
                 // A 10 ms timer observed on the main thread runs the layout change; the Disposable
                 // is kept so onStop can cancel it.
-                CleanResultActivity.this.disposable = Observable.timer(10L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-                    TransitionSet set = new TransitionSet();
-                    // Sequential ordering runs the bounds change before the fade. The
-                    // result text is excluded from the bounds change.
-                    set.addTransition(new ChangeBounds().excludeTarget(mScanResult, true)).addTransition(new Fade()).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                    set.setDuration(750L);
-                    // The transition must begin before the layout params change, so it captures
-                    // the starting bounds and animates to the new ones.
-                    TransitionManager.beginDelayedTransition(mRootContainer, set);
-                    LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                    // Shrinks the info box to 160 dp tall; below, the icon becomes 100 by 100 dp
-                    // with a 20 dp left margin at the parent's left edge.
-                    p1.height = ThemeUtils.dpToPx(CleanResultActivity.this, 160);
-                    mInfoContainer.setLayoutParams(p1);
-                    RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                    p2.height = ThemeUtils.dpToPx(CleanResultActivity.this, 100);
-                    p2.width = ThemeUtils.dpToPx(CleanResultActivity.this, 100);
-                    p2.leftMargin = ThemeUtils.dpToPx(CleanResultActivity.this, 20);
-                    p2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    mScanResult.setText(summaryText);
-                    mScanResult.setVisibility(View.VISIBLE);
-                    close_btn.setVisibility(View.VISIBLE);
-                });
+                CleanResultActivity.this.disposable = Observable.timer(10L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> applyResultLayout(true));
             }
         });
+    }
+
+    /**
+     * Shrinks the header and reveals the summary and close button. It is animated when the check
+     * animation has just ended, and applied at once when a revealed screen is recreated. Marks
+     * the result as shown so later starts do not replay the animation.
+     */
+    private void applyResultLayout(boolean animate) {
+        if (animate) {
+            TransitionSet set = new TransitionSet();
+            // Sequential ordering runs the bounds change before the fade. The
+            // result text is excluded from the bounds change.
+            set.addTransition(new ChangeBounds().excludeTarget(mScanResult, true)).addTransition(new Fade()).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            set.setDuration(750L);
+            // The transition must begin before the layout params change, so it captures
+            // the starting bounds and animates to the new ones.
+            TransitionManager.beginDelayedTransition(mRootContainer, set);
+        }
+        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        // Shrinks the info box to 160 dp tall; below, the icon becomes 100 by 100 dp
+        // with a 20 dp left margin at the parent's left edge.
+        p1.height = ThemeUtils.dpToPx(CleanResultActivity.this, 160);
+        mInfoContainer.setLayoutParams(p1);
+        RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        p2.height = ThemeUtils.dpToPx(CleanResultActivity.this, 100);
+        p2.width = ThemeUtils.dpToPx(CleanResultActivity.this, 100);
+        p2.leftMargin = ThemeUtils.dpToPx(CleanResultActivity.this, 20);
+        p2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        mScanResult.setText(summaryText);
+        mScanResult.setVisibility(View.VISIBLE);
+        close_btn.setVisibility(View.VISIBLE);
+        this.resultShown = true;
     }
 
     private void initViews() {
@@ -373,6 +394,13 @@
         // Must come before initViews, because the title built there depends on cleanMode.
         readCleanMode();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The check animation already finished before recreation: show its last frame and the
+            // compact header at once instead of playing it again. initViews has set the
+            // composition and readCleanMode has filled summaryText by now.
+            this.mIcYes.setProgress(1f);
+            applyResultLayout(false);
+        }
     }
 
     @Override
@@ -393,18 +421,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Played on every start, so returning to the screen replays it, and its end listener
-        // schedules the layout change again.
-        this.mIcYes.playAnimation();
+        // Played only until the result has been revealed once; after that, returning to the
+        // screen or recreating it keeps the compact header instead of replaying the animation.
+        if (!this.resultShown) {
+            this.mIcYes.playAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         if (this.disposable != null) {
             // Cancels a pending timer so its callback does not touch the views after the activity
-            // stops.
+            // stops. The result is then not marked as shown, so the next start plays the
+            // animation again.
             this.disposable.dispose();
         }
         super.onStop();
